A login can name its own IM server through an ip and a port, but a mistake in that pair goes unnoticed. If only one of the two is set, the params still build and the login quietly falls back to the default front servers. A port too large to exist is accepted as well. Such params should be refused while they are being put together, with a message that states the offending value. Logins that name no server, including those with an empty ip or a port of zero or less, must keep working as today.

The class comment says that ip and port, when set, name the IM server to use instead of the default front servers. Nothing in the builder holds a caller to that. withPort stores any int it is given, and build() hands the builder straight to the constructor without looking at it. The two values only mean something together, yet each can be set alone and the result is still a LoginParams that looks fine.

What turns this into a silent failure is the consumer. ImLoginProxy adds the named host and port only when the ip is not empty and the port is above zero. When either half is missing the condition is false and the named server is dropped without a word. Someone who points a client at a particular server and forgets the port therefore ends up on the default front servers, and nothing explains why. A port above 65535 has the opposite trouble: it passes the proxy's condition and is taken as real, so it probably fails only when a connection is attempted, far from the call that supplied it.

I want the failure in the builder, since that is where the caller's mistake is made and where both values are at hand. Tightening the proxy instead would report the problem later, with the stack already away from the code that chose the values. The two kinds of mistake become detectable at different moments, though. A port above the limit is wrong by itself, so withPort can refuse it at once with an IllegalArgumentException, and the trace points at the exact call. A missing half cannot be judged in a setter, because withIp and withPort may come in either order, so that check belongs in build() and throws an IllegalStateException about the builder as a whole.

The definition of "set" has to agree with the proxy, or I would refuse logins that are fine today. I treat a null or empty ip as not set, and a port of 0 or less as not set. It would be tempting to reject negative ports in withPort too, but a caller may use -1 to mean "no server", and with no ip that leads to the default servers now, so it should go on doing so. Only when an ip accompanies it does a port of -1 become an error, and then the message shows the -1.

Take a builder with a non-empty ip and no call to withPort. At present build() returns params whose port is 0, and the proxy ignores the ip. With the check, build() throws, and the message gives the ip followed by "is set without a usable port, got 0". Take withPort(70000) next: at present it is stored as it stands, whereas it will now throw "IM server port must be at most 65535, got 70000" before the field is assigned. The value 65535 itself still passes.

The reverse half, a port above zero with no ip, deserves the same treatment, because the port is discarded just as silently. This is the case most likely to surprise existing code: a caller that always passes a fixed port and only sometimes an ip would now get an exception. ImLoginManager builds these params, so whether it ever does that still has to be checked. The builder chain in ConnectionTest starts with a uid and a ppu, and a login that names no server is unaffected.

The class comment should state the pair rule, and getIp should say that a set ip comes with a usable port, since code reading the params can now rely on it. Both exceptions are unchecked, so no caller's signature has to change. I leave the uid and ppu alone; whether a login without them is ever legitimate is a separate question that these lines do not answer.

Tests should pin the boundaries: 65535 with an ip builds and 65536 is refused by withPort; an ip with port 0 or -1 is refused by build(); a positive port with a null or an empty ip is refused by build(). Just as important are the cases that must still build: nothing set at all, an empty ip with port 0, and no ip with port -1. A test that calls withPort before withIp would guard against someone later moving the pair check into a setter. The assertions should also look for the offending value in the message, as that is what makes the failure useful.

@@ -2,7 +2,8 @@
 
 /**
  * What an IM login needs. ip and port, when set, name the IM server to use instead of the
- * default front servers.
+ * default front servers. They only work as a pair: a builder that holds one without the other
+ * refuses to build, rather than let the login go to the default front servers unnoticed.
  */
 public class LoginParams {
     private String ppu;
@@ -53,6 +54,10 @@
         return connectDescription;
     }
 
+    /**
+     * The IM server to use, or null or empty when the default front servers apply. When it is
+     * set, {@link #getPort} is a usable port as well.
+     */
     public String getIp() {
         return ip;
     }
@@ -62,6 +67,8 @@
     }
 
     public static class Builder {
+        private static final int MAX_PORT = 65535;
+
         private String ppu;
         private long uid;
         private int clientType;
@@ -106,13 +113,40 @@
             return this;
         }
 
+        /**
+         * Sets the port of the IM server named by {@link #withIp}. A port of 0 or less counts as
+         * not set.
+         *
+         * @throws IllegalArgumentException if the port is above 65535
+         */
         public Builder withPort(int port) {
+            if (port > MAX_PORT) {
+                throw new IllegalArgumentException("IM server port must be at most " + MAX_PORT
+                        + ", got " + port);
+            }
             this.port = port;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if only one of ip and port is set
+         */
         public LoginParams build() {
+            checkServerAddress();
             return new LoginParams(this);
+        }
+
+        private void checkServerAddress() {
+            boolean hasIp = ip != null && !ip.isEmpty();
+            boolean hasPort = port > 0;
+            if (hasIp && !hasPort) {
+                throw new IllegalStateException("IM server ip " + ip
+                        + " is set without a usable port, got " + port);
+            }
+            if (hasPort && !hasIp) {
+                throw new IllegalStateException("IM server port " + port
+                        + " is set without an ip");
+            }
         }
     }
 }
